When a command fails or a file cannot be read, there is no shared wording for the failure. The bare source name is also ambiguous, since psrinfo means both SUN and TRU64. Failure messages should name the platform, the source and the cause.

This interface names every data source the asset code reads: CMD_ values for commands to run and FILE_ values for files to read. Beside them are the PUBLISH_ names for results. It says nothing about what to report when a source fails. Any caller that wants to explain a failure has to write its own text. The only identifying string it has is the source value itself. The file's own comment admits the weakness: CMD_TRU64_PSRINFO and CMD_SUN_PSRINFO are both "psrinfo", so the platform is known only from which constant is used. A message built from the value alone, such as "psrinfo failed", cannot tell the reader which platform's collection broke.

I want the failure wording to live here, next to the sources it describes, so every platform reports the same way. I choose format templates over one message constant per source. Per-source messages would double the size of the interface and still need the cause filled in at run time. The templates take the platform name first, then the CMD_ or FILE_ value, then, for ERR_CMD_FAILED and ERR_FILE_UNREADABLE, the cause. Commands and files fail differently, so they get separate texts. A command has an exit status or may run cleanly but print nothing. A file is missing or unreadable for a reason the read reports. I use %s and %d placeholders for String.format, from the standard library. The header comment currently lists only commands, files and publish names, so it needs a sentence for the new messages.

Take String.format(ERR_CMD_FAILED, "TRU64", CMD_TRU64_PSRINFO, 1). It gives "Asset data source on TRU64: command psrinfo failed with exit status 1", and the SUN case now reads differently. Today no such text exists, and a caller's message could only show "psrinfo". String.format(ERR_FILE_UNREADABLE, "LINUX", FILE_LINUX_CPUINFO, "not found") gives "Asset data source on LINUX: file cpuinfo could not be read (not found)".

Existing constants and their values stay the same, so AssetModuleConstants still inherits everything it does now, plus three new names. The ERR_ names probably do not clash with anything in the other interfaces it extends, but that still has to be checked. A test should format each template with sample arguments and confirm that the placeholder count matches: three for ERR_CMD_FAILED and ERR_FILE_UNREADABLE and two for ERR_CMD_NO_OUTPUT, with %d for the exit status.

@@ -1,12 +1,23 @@
 /*
  * Names the data sources the asset code reads on each platform, commands (CMD_) and files (FILE_),
  * alongside the names under which results are published (PUBLISH_). Most publish names carry the
- * same string as a command name, so the two sets match by value. The interface is package-private
- * and reaches other packages through AssetModuleConstants.
+ * same string as a command name, so the two sets match by value. It also holds the messages (ERR_)
+ * reported when a source fails; they name the platform, because a source value alone does not
+ * identify it. The interface is package-private and reaches other packages through
+ * AssetModuleConstants.
  */
 package data.sys.asset;
 
 interface AssetDataSourceConstants {
+
+	// Data source failures | ERROR_DEFINITIONS
+		/**
+		 * String.format templates for a CMD_ source that fails. Arguments, in order: platform name,
+		 * CMD_ value, and for ERR_CMD_FAILED the exit status. The platform is required because
+		 * command values such as psrinfo are shared between platforms.
+		 */
+		final static String ERR_CMD_FAILED = "Asset data source on %s: command %s failed with exit status %d";
+		final static String ERR_CMD_NO_OUTPUT = "Asset data source on %s: command %s produced no output";
 	
 	// UNIX common | UNIX_DATASOURCE_DEFINITIONS
 		final static String CMD_UNIX_IFCONFIG = "ifconfig";
@@ -86,6 +97,11 @@
 		final static String FILE_LINUX_CPUINFO = "cpuinfo";
 		final static String FILE_LINUX_MEMINFO = "meminfo";
 		final static String FILE_LINUX_ETC_RELEASE = "etcRelease";
+		/**
+		 * String.format template for a FILE_ source that is missing or cannot be read. Arguments,
+		 * in order: platform name, FILE_ value, reason reported by the read.
+		 */
+		final static String ERR_FILE_UNREADABLE = "Asset data source on %s: file %s could not be read (%s)";
 		
 	// Linux publish | PUBLISH_DEFINITIONS
 		final static String PUBLISH_LINUX_ETC_RELEASE = "etcRelease";
